The upgrade tests only ever build a schema-10 file with a single BOOK row, so they cannot tell whether the upgrade carries over every row of a table or only happens to keep the first one. They also never open an already-upgraded file a second time, so a repeated or undone upgrade would go unnoticed. The old-database builder should be able to seed extra books, including names with quotes. The suite should then check that every row survives with its name and default visibility, that no row is duplicated, and that reopening keeps the data.

Today the upgrade path is covered by two tests, and both start from the same old database. createOldDatabase opens a throwaway SQLiteOpenHelper at version 10. Because the file is new, its onCreate runs and creates a BOOK table with exactly one row, '1001' named 山间小站, plus an optional BOOKMARK view. upgradeKeepsRows then opens the file through UpgradeHelper, checks that the new table and the new column exist, loads book 1001, and checks its name, its visibility and the previous_version preference.

With one row, a whole class of mistakes in the upgrade stays invisible. A migration that copies a table through a temporary table is exactly where rows get lost or duplicated. That can happen with a LIMIT left in a query, an insert that runs once per column instead of once per table, or a copy that stops after the first cursor row. Loading one id by primary key says nothing about how many rows came across. The test also never reopens an upgraded file, so an upgrade that runs again on every open, or one that leaves the version number behind, would pass.

The fix belongs in the builder first. I want createOldDatabase to accept extra books without breaking its current callers, so I add a trailing varargs parameter, final String[]... extraBooks. Each element is an {id, name} pair. The existing calls createOldDatabase("old.db", false) and createOldDatabase("broken.db", true) still compile and still produce exactly the same file, because the fixed 1001 row is still inserted and an empty varargs array adds nothing. The parameter has to be final because the anonymous SQLiteOpenHelper reads it inside onCreate, the same way it already reads bookmarkIsView.

For the inserts I use SQLiteDatabase.execSQL with bound arguments, passing the pair array as the Object[] of bind values. The alternative would be to splice the values into the SQL string, as the fixed 1001 insert does. That approach breaks as soon as a name contains a single quote, and I deliberately seed one such name, "It's late". With bound arguments the quote reaches the column untouched. The upgrade then has to carry a name that would be mangled by any code that rebuilds inserts by string concatenation. The comment above the helper currently says onCreate creates only BOOK with one row. That becomes false, so I reword it to say row 1001 plus any extra books.

To count rows I add a small count(Database, String) helper next to tables and columns. It follows their shape: a rawQuery on the Database, a Cursor read, and close. It runs SELECT COUNT(*) against the quoted table name, moves to the single result row and returns getInt(0). I quote the name the same way columns quotes it for PRAGMA table_info, so the helpers stay consistent.

The first new case, upgradeKeepsEveryRow, seeds two extra books, 1002 named 溪边书屋 and 1003 named "It's late", in a file called many.db. It then opens the file through UpgradeHelper and asserts upgraded(db). After that it checks that count(db, "BOOK") is 3 and that each of the three ids loads with its own name. It also checks that getVisibility() is false for all three. The existing test shows that the kept 1001 row reads false for the new VISIBILITY column. Checking every row pins down that the default applies to the whole table, not to a single row.

Take this input as a worked example. The old file holds rows 1001, 1002 and 1003. Under the present test lines there is no way to even build this file. With the builder as it is, the old BOOK table always has one row, and a migration that kept only the first copied row would satisfy every assertion. Under the new lines, that faulty migration leaves a count of 1 against an expected 3 and fails. A migration that copies twice leaves 6 and fails too.

I also sharpen upgradeKeepsRows itself by asserting that count(db, "BOOK") is 1 right after the upgrade check. That file holds exactly one row, so the new assertion adds a duplication check without loosening anything that is already asserted. The name, visibility and preference checks stay as they are.

The second new case, reopeningAnUpgradedDatabaseKeepsRows, builds reopen.db with the fixed row and one extra book, then opens it through a first UpgradeHelper. It asserts upgraded on the writable database, closes that helper, and opens a fresh UpgradeHelper on the same name. Closing mirrors what createOldDatabase already does with its own helper before UpgradeHelper touches the file. UpgradeHelper is probably a SQLiteOpenHelper subclass by way of greenDAO's open helper, because it offers getWritableDb. That means close() should be available and should release the connection. On the second open the stored version already matches the schema, so no upgrade should run. The test asserts that the tables and columns are still upgraded, that the count is 2, and that book 1002 still loads with its name.

I considered seeding a real BOOKMARK table with rows as well, to cover a second table. I rejected it because the tests here know nothing of BOOKMARK's current columns beyond the view's "_id". Inventing a schema for it could make the upgrade fail for reasons that have nothing to do with row preservation. BOOK is the one table whose old and new shapes this file already relies on: BOOK_ID and NAME before, VISIBILITY added after. Keeping the new checks on BOOK means every assertion rests on facts the existing tests already assume.

I also chose not to seed a NULL name. Whether NAME may be null in the new schema is not something these lines establish. Plain distinct names still prove that every row is copied with its own value.

Each test uses its own file name, many.db and reopen.db, so the cases stay independent of old.db and broken.db and of the order in which they run. No existing assertion is dropped or weakened. The two old tests keep building the same databases, and the only change to them is the added count check in upgradeKeepsRows.

@@ -55,12 +55,33 @@
         // returns.
         Database db = new UpgradeHelper(HMApp.getApp(), "old.db").getWritableDb();
         assertTrue(upgraded(db));
+        // No row is duplicated or dropped: the old file held exactly one.
+        assertEquals(1, count(db, "BOOK"));
         Book book = new DaoMaster(db).newSession().getBookDao().load("1001");
         assertEquals("山间小站", book.getName());
         // The old BOOK table had no VISIBILITY column; the kept row now reads false for it.
         assertFalse(book.getVisibility());
         // The upgrade also leaves a previous_version preference, which reads back as "0".
         assertEquals("0", PreferenceUtils.getInstance().getString("previous_version"));
+    }
+
+    /** Every row of a schema-10 BOOK table is carried over, not only the first one. */
+    @Test
+    public void upgradeKeepsEveryRow() throws Exception {
+        createOldDatabase("many.db", false,
+                new String[] {"1002", "溪边书屋"}, new String[] {"1003", "It's late"});
+        Database db = new UpgradeHelper(HMApp.getApp(), "many.db").getWritableDb();
+        assertTrue(upgraded(db));
+        // The old file held the fixed row 1001 and the two extra rows, so three rows must remain.
+        assertEquals(3, count(db, "BOOK"));
+        DaoSession session = new DaoMaster(db).newSession();
+        assertEquals("山间小站", session.getBookDao().load("1001").getName());
+        assertEquals("溪边书屋", session.getBookDao().load("1002").getName());
+        assertEquals("It's late", session.getBookDao().load("1003").getName());
+        // The new VISIBILITY column reads false for every kept row, not just the first.
+        for (String id : new String[] {"1001", "1002", "1003"}) {
+            assertFalse(id, session.getBookDao().load(id).getVisibility());
+        }
     }
 
     /** A name that cannot be upgraded (here a view) is reported; the other tables still are. */
@@ -80,15 +101,35 @@
         assertEquals("山间小站", new DaoMaster(db).newSession().getBookDao().load("1001").getName());
     }
 
-    private static void createOldDatabase(String name, final boolean bookmarkIsView) {
+    /** Opening an upgraded file a second time neither repeats nor undoes the upgrade. */
+    @Test
+    public void reopeningAnUpgradedDatabaseKeepsRows() throws Exception {
+        createOldDatabase("reopen.db", false, new String[] {"1002", "溪边书屋"});
+        UpgradeHelper first = new UpgradeHelper(HMApp.getApp(), "reopen.db");
+        assertTrue(upgraded(first.getWritableDb()));
+        // Closing the first helper releases the file, as createOldDatabase does for its own helper.
+        first.close();
+        Database db = new UpgradeHelper(HMApp.getApp(), "reopen.db").getWritableDb();
+        assertTrue(upgraded(db));
+        assertEquals(2, count(db, "BOOK"));
+        assertEquals("溪边书屋", new DaoMaster(db).newSession().getBookDao().load("1002").getName());
+    }
+
+    private static void createOldDatabase(String name, final boolean bookmarkIsView,
+            final String[]... extraBooks) {
         Context context = HMApp.getApp();
-        // Because the file is new, onCreate runs at version 10 and creates only BOOK with one row
-        // and, if asked, BOOKMARK as a view instead of a table; onUpgrade is never needed.
+        // Because the file is new, onCreate runs at version 10 and creates only BOOK with row 1001
+        // plus any extra books and, if asked, BOOKMARK as a view instead of a table; onUpgrade is
+        // never needed.
         SQLiteOpenHelper helper = new SQLiteOpenHelper(context, name, null, 10) {
             @Override
             public void onCreate(SQLiteDatabase db) {
                 db.execSQL("CREATE TABLE \"BOOK\" (\"BOOK_ID\" TEXT PRIMARY KEY NOT NULL ,\"NAME\" TEXT)");
                 db.execSQL("INSERT INTO BOOK VALUES ('1001', '山间小站')");
+                // Each extra book is an {id, name} pair; bound arguments keep quotes in names intact.
+                for (String[] book : extraBooks) {
+                    db.execSQL("INSERT INTO BOOK VALUES (?, ?)", book);
+                }
                 if (bookmarkIsView) {
                     db.execSQL("CREATE VIEW \"BOOKMARK\" AS SELECT 1 AS \"_id\"");
                 }
@@ -131,4 +172,13 @@
         cursor.close();
         return names;
     }
+
+    private static int count(Database db, String table) {
+        // COUNT(*) returns a single row whose only column is the number of rows in the table.
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM \"" + table + "\"", null);
+        cursor.moveToFirst();
+        int count = cursor.getInt(0);
+        cursor.close();
+        return count;
+    }
 }
